The test bed throws away everything the lobby stand-in prints. If the stand-in fails to start, the failure shows only its first line, so a compile error or stack trace loses its detail. When a client wait times out, the message shows the chat and the answered panes but nothing of what the lobby saw. Tests also cannot wait for the lobby to report something. Stopping the lobby does not wait for it to exit, and stand-ins that tests start themselves are never stopped. The stand-in's output should be kept, shown in failures and waitable, and its shutdown should be reliable.

The helper starts the lobby stand-in as a child process, using the java launcher on stubs/LobbyStub.java, with stderr merged into stdout. It reads exactly one line, checks that it starts with "lobby on", and fails with that line if it does not. After that, an anonymous thread reads the remaining output and throws every line away. The process handle goes back to the caller. startLobby keeps it in the static lobby field, and stopLobby later calls destroy on it.

That arrangement has several weak spots. The first is the start failure. When the source file cannot be compiled, or the stand-in dies with an exception, the first line is usually a location or an exception class name. The lines that explain it come after, and the helper never reads them. Suppose the first line is a compiler diagnostic for some line of the stub. The message then reads "lobby stand-in did not start: " followed by that one line, and the cause stays hidden in a pipe that nobody drains.

The second weak spot is the timeout path. waitFor with a MainFrame already enriches its AssertionError with chat(f) and the dialogs list, because a client-side timeout is rarely explained by the condition alone. Many of these timeouts, though, such as "GM seated" or a player seated, depend on the lobby accepting a registration or a join. The stand-in may well print why it refused, and that goes to the discarding thread. The lobby's side of the conversation is exactly what is missing from the message.

The third is that tests cannot synchronise on the lobby at all. Admin notices are typed on its standard input through typeOnLobby, and the only way to know that the stand-in acted on them is to watch a client. A test that wants to know the lobby registered a room, or read an admin line, has to poll the client instead.

The fourth is shutdown. stopLobby calls destroy and returns at once. The process may still be alive, still holding its listening port, when the next step runs. A reconnect scenario stops the lobby and starts a new one, and it matters that the old one is really gone. Stand-ins started directly through stub, which takes explicit ports so that a test can run a second lobby, are not stopped by anything. The draining thread is not a daemon either.

So the aim is to keep the output rather than discard it, and to use it in three places. The first is the start failure. The second is every timeout that already gathers context for a client. The third is a new wait on the lobby's printed lines. Alongside that, stopping should wait for exit, and every stand-in started here should die with the JVM.

For storage I keep one list per started process, in a concurrent map from Process to a CopyOnWriteArrayList of lines. Appending happens on the draining thread and reads happen on test threads. A copy-on-write list suits that, since stand-in output is small and reads far outnumber writes. Process has identity equality, so the map key is exactly the handle the caller holds. A separate volatile field holds the list of the lobby that startLobby started last. It stays set after stopLobby, because a failure just after a stop is when its last words matter most. A helper output(p) serves tests that start their own stand-in through stub and want its lines. It answers an empty list for a process it does not know.

I considered reading the output on demand instead, with no background thread. The pipe has to be drained continuously, though, or a chatty stand-in blocks on a full buffer. The existing thread already does the draining, so it is the natural place to record lines. It now appends each line, and at end of stream it appends a note with the exit value. It also becomes a daemon with a name, so it never keeps the JVM alive.

On a start failure, the new code first waits up to five seconds for the process to end, and forces it down if it has not. It then reads everything left and fails with the first line followed by the rest. Forcing is needed because a process that printed something unexpected might still be running, and reading to end of stream would then block forever. If the first line is null, the process has already ended. The message then starts with "null", as today, and nothing more is read. The only visible difference in that message is that further lines follow the first.

For the tail in failure messages I copy the list before taking a sublist. A sublist of a copy-on-write list throws if the list changes underneath it, and the draining thread can append at any time. The tail shows the last twenty lines under a "lobby said:" heading. Before any lobby starts, the list is empty and the heading stands alone, which is harmless. waitFor with a MainFrame appends this tail after the chat and the dialogs, so its message keeps everything it has today and gains the lobby's side. The plain waitFor keeps its message, since it serves conditions unrelated to the lobby.

The new wait, lobbySaid, looks for the first line at or after a given position that contains a text, using the existing 30-second waitFor. On timeout it rethrows with the lobby tail attached. The position matters. The log keeps everything since start, so a test that wants a fresh reaction, say to a notice it is about to type, first takes lobbyOutput().size() as a mark and then waits from there. Without a mark it would match an old line. The one-argument form searches from the start, for lines that can only appear once.

Stopping becomes stop(p): destroy, wait up to ten seconds, then destroy forcibly and wait up to ten seconds more. stopLobby calls it for the current lobby. It keeps its signature without checked exceptions and restores the interrupt flag if interrupted, so existing call sites compile unchanged. A shutdown hook, registered in the existing static block, forcibly destroys every process in the map. That covers stand-ins started directly through stub, which nothing else stops. typeOnLobby now fails, with the tail, when there is no lobby or it has exited. Today that case is an NPE or a println into a dead pipe, which PrintWriter swallows silently. A test typing on a stopped lobby is wrong and should say so.

Two examples. A GM start that times out waiting for "GM seated" fails today with the what text, the chat pane and the dialogs list. With the change it fails with the same three parts and then "lobby said:" plus up to twenty stand-in lines, starting with its "lobby on" line. A stand-in that prints three lines and exits before listening fails today with only the first. With the change it fails with all three, joined by newlines after the same prefix.

A test should pin down a few things. lobbyOutput() starts with a line beginning "lobby on" after startLobby. lobbySaid with a mark finds only lines printed after the mark. After stopLobby, the process is no longer alive and the output ends with the exit note.

@@ -11,10 +11,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -35,6 +38,10 @@
   static int relayPort;
   private static Process lobby;
   private static PrintWriter lobbyInput;
+  /** What each stand-in started here has printed, line by line, in order. */
+  private static final Map<Process, List<String>> outputs = new ConcurrentHashMap<>();
+  /** The output of the lobby that startLobby started last, kept after it stops. */
+  private static volatile List<String> lobbyLog = new CopyOnWriteArrayList<>();
 
   static {
     Thread t = new Thread(() -> {
@@ -45,6 +52,12 @@
     });
     t.setDaemon(true);
     t.start();
+    // stand-ins that a test started and never stopped die with this JVM
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      for (Process p : outputs.keySet()) {
+        p.destroyForcibly();
+      }
+    }));
   }
 
   private static void answerPanes() {
@@ -108,6 +121,7 @@
     lobbyPort = freePort();
     relayPort = freePort();
     lobby = stub(lobbyPort, relayPort, options);
+    lobbyLog = output(lobby);
     lobbyInput = new PrintWriter(lobby.getOutputStream(), true);
     Files.write(new File("config.ini").toPath(),
         ("lobby_addr=localhost\nlobby_port=" + lobbyPort + "\n" + config).getBytes("UTF8"));
@@ -125,29 +139,77 @@
     cmd.addAll(List.of(options));
     // started from the project's root, as the README starts it
     Process p = new ProcessBuilder(cmd).directory(new File(System.getProperty("basedir", "../.."))).redirectErrorStream(true).start();
+    List<String> log = new CopyOnWriteArrayList<>();
+    outputs.put(p, log);
     BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
     String first = out.readLine();
     if (first == null || !first.startsWith("lobby on")) {
-      fail("lobby stand-in did not start: " + first);
-    }
-    new Thread(() -> {
+      // tell all it printed instead, such as why it would not compile
+      StringBuilder said = new StringBuilder(String.valueOf(first));
+      if (!p.waitFor(5, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+      }
+      for (String l; (l = out.readLine()) != null;) {
+        said.append('\n').append(l);
+      }
+      fail("lobby stand-in did not start: " + said);
+    }
+    log.add(first);
+    Thread drain = new Thread(() -> {
       try {
-        while (out.readLine() != null) {
+        for (String l; (l = out.readLine()) != null;) {
+          log.add(l);
         }
+        log.add("(exited with " + p.waitFor() + ")");
       } catch (Exception e) {
-      }
-    }).start();
+        log.add("(output lost: " + e + ")");
+      }
+    }, "lobby stand-in output");
+    drain.setDaemon(true);
+    drain.start();
     return p;
+  }
+
+  /** What the stand-in p has printed so far, line by line; empty for a process stub did not start. */
+  static List<String> output(Process p) {
+    return outputs.getOrDefault(p, List.of());
+  }
+
+  /** Lines the lobby that startLobby started last has printed, kept after it stops. */
+  static List<String> lobbyOutput() {
+    return lobbyLog;
+  }
+
+  /** The last lines the lobby stand-in printed, as failure messages tell them. */
+  static String lobbyTail(int lines) {
+    List<String> log = new java.util.ArrayList<>(lobbyLog);
+    int n = log.size();
+    return "lobby said:\n  " + String.join("\n  ", log.subList(Math.max(0, n - lines), n));
+  }
+
+  /** Stops the stand-in p and waits until it has exited, so its ports are free again. */
+  static void stop(Process p) {
+    p.destroy();
+    try {
+      if (!p.waitFor(10, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   static void stopLobby() {
     if (lobby != null) {
-      lobby.destroy();
-    }
-  }
-
-  /** An admin notice typed on the stand-in's standard input. */
+      stop(lobby);
+    }
+  }
+
+  /** An admin notice typed on the stand-in's standard input, which must still be running. */
   static void typeOnLobby(String line) {
+    if (lobby == null || !lobby.isAlive()) {
+      fail("lobby stand-in is not running to read " + line + "\n" + lobbyTail(20));
+    }
     lobbyInput.println(line);
   }
 
@@ -245,7 +307,7 @@
     try {
       waitFor(what, cond);
     } catch (AssertionError e) {
-      throw new AssertionError(what + "\n" + chat(f) + "\n" + dialogs, e);
+      throw new AssertionError(what + "\n" + chat(f) + "\n" + dialogs + "\n" + lobbyTail(20), e);
     }
   }
 
@@ -266,6 +328,33 @@
       Thread.sleep(100);
     }
     fail("timed out waiting: " + what);
+  }
+
+  /**
+   * The first line at or after position from in lobbyOutput() that contains text, once the lobby
+   * stand-in prints it; take lobbyOutput().size() as from to wait for a new line only.
+   */
+  static String lobbySaid(String text, int from) throws Exception {
+    String[] found = new String[1];
+    try {
+      waitFor("lobby to print " + text, () -> (found[0] = lineWith(lobbyLog, text, from)) != null);
+    } catch (AssertionError e) {
+      throw new AssertionError("lobby to print " + text + "\n" + lobbyTail(20), e);
+    }
+    return found[0];
+  }
+
+  static String lobbySaid(String text) throws Exception {
+    return lobbySaid(text, 0);
+  }
+
+  private static String lineWith(List<String> log, String text, int from) {
+    for (int i = from; i < log.size(); i++) {
+      if (log.get(i).contains(text)) {
+        return log.get(i);
+      }
+    }
+    return null;
   }
 
   static String chat(MainFrame f) {
